A role permission key can be turned into text but not read back. toString writes the class name followed by the role ID and the permission ID in brackets. Nothing in the key class turns that text, or the shorter bracketed form, back into a key. Code that keeps keys as text, or gets them from a log line or a form field, has to split the string by hand. It can easily get the framing wrong. Please add a supported way to rebuild a key from its own string form. Malformed or ambiguous text should be rejected with a clear error.

Today the key has two ways to be built: an empty constructor followed by the two setters, or the two-argument constructor that callers in the role manager and the assignment factory use with a role ID and a permission ID. Going the other way, toString builds the text from the class name, an opening bracket, the role ID, a comma and a space, the permission ID and a closing bracket. For role "r1" and permission "p1" that is the class name followed by "[r1, p1]", as the comment in toString already says. There is no inverse, so any code that holds that text has to take it apart on its own.

I want a public static factory on the key that reads this exact form back. It belongs here and not in the factory or the manager because the key alone decides how it is written. If the format lives in one class, the writer and the reader cannot drift apart. To make that concrete, I pull the three framing pieces, the opening bracket, the separator and the closing bracket, into private constants. toString and the new reader both use them. toString still produces exactly the same characters, so nothing that already prints or logs keys changes.

The reader accepts two spellings. The first is the full one that toString produces, this class's fully qualified name directly followed by the opening bracket. The second is the short one that starts with the bracket itself, because that is what a person types or copies out of a message. Anything else before the bracket is rejected. I check the prefix against RolePermissionAssignmentPOKey.class.getName(), not against whatever class name appears in the text. That way a string belonging to some other key type is not silently taken for this one. toString uses getClass().getName(), so a subclass would print its own name and its text would only be accepted in the short form. There are probably no such subclasses, and the short form still works for them.

After the prefix is removed, the rest must end with the closing bracket. Once that is stripped, what remains is the body holding both IDs. "[" alone leaves an empty rest that does not end with the bracket, and "[]" leaves an empty body. Both are rejected.

The awkward part is the separator. toString does not escape anything, so a role ID that itself contains a comma and a space makes the text ambiguous. "[a, b, c]" could mean role "a" with permission "b, c", or role "a, b" with permission "c". I could pick the first or the last occurrence and hope. But then the reader would quietly return a key that differs from the one that was printed, which is worse than refusing. So the body must contain the separator exactly once, checked by comparing indexOf with lastIndexOf and rejecting a missing separator. Keys whose IDs contain ", " simply cannot be read back. The javadoc says so.

The two IDs are taken verbatim. No trimming is done, because the IDs are opaque strings and a leading or trailing space could be meaningful. An empty ID is also kept, so "[, p1]" gives role "" and permission "p1", which the two-argument constructor would accept too. One consequence is worth writing down. toString renders an unset field as the word "null", and reading "[null, p1]" back yields the four-letter string "null", not a null reference. I cannot tell the two apart from the text. An ID spelled "null" is legitimate, and a key with a null field cannot be hashed or compared anyway, so the verbatim reading is the honest one. The javadoc states it.

All failures throw IllegalArgumentException, and each message except the one for null input quotes the offending text. These are: null input, an unknown prefix, a missing closing bracket, and a missing or repeated separator. That is the standard exception for a bad argument, and it needs no import. The key returned is always built through the existing two-argument constructor, so both fields are set. That matters because equals and hashCode dereference both fields, and the class comment warns about keys with unset fields.

Two examples. With the full text for role "admin" and permission "user.delete", nothing today can turn the string back into a key. Under the new code the prefix is stripped, the body is "admin, user.delete", the separator is at index 5, and the result equals new RolePermissionAssignmentPOKey("admin", "user.delete"). It also has the same hash, so it can be passed straight to getObjectByPrimaryKey. With "[a, b, c]", indexOf gives 1 and lastIndexOf gives 4, so the call throws rather than guessing. With "r1, p1" and no brackets at all, it throws because the text starts with neither the class name nor the bracket.

Nothing else in the program has to change. The constructors, accessors, equals, hashCode and toString output keep their signatures and results. The constants are private and the helper that strips the framing is private. The only new public surface is the static reader. The class comment and the toString comment gain a sentence pointing to it, so that a reader of either knows the form can be read back.

A test should pin down a few things. A round trip through toString and the reader gives an equal key, both for the full form and for the short bracketed form. Empty IDs and the literal "null" come back verbatim. Null input, a foreign prefix, a missing closing bracket, an empty body and a body with two separators each raise IllegalArgumentException. Another check should confirm that toString for role "r1" and permission "p1" still ends in "[r1, p1]", so that moving to constants did not alter the output.

I keep the brace placement close to the surrounding methods. New methods open their brace on its own line as the empty constructor and setPermissionID do, and inner blocks follow the same-line style used inside equals. I also use tabs to match the file.

@@ -5,11 +5,16 @@
 /**
  * The role ID and the permission ID together form the primary key. equals and hashCode dereference
  * both fields, so a key built with the no-argument constructor needs both setters called before it
- * is hashed or compared.
+ * is hashed or compared. The string form produced by toString can be turned back into a key with
+ * valueOf.
  */
 public class RolePermissionAssignmentPOKey extends ORMObjectKey {
 
 	private static final long serialVersionUID = 1L;
+	/* framing of the string form, shared by toString and valueOf */
+	private static final String KEY_OPEN = "[";
+	private static final String KEY_SEPARATOR = ", ";
+	private static final String KEY_CLOSE = "]";
 	/* primary key of this entity */
 	private String roleID;
 	private String permissionID;
@@ -94,12 +99,61 @@
 	 */
 	public String toString() {
 		// For role "r1" and permission "p1" this yields "<class name>[r1, p1]".
+		// valueOf reads this form back.
 		StringBuilder buf = new StringBuilder(this.getClass().getName());
-		buf.append("[");
+		buf.append(KEY_OPEN);
 		buf.append(roleID);
-		buf.append(", ");
+		buf.append(KEY_SEPARATOR);
 		buf.append(permissionID);
-		buf.append("]");
+		buf.append(KEY_CLOSE);
 		return buf.toString();
 	}
+
+	/**
+	 * Rebuild a key from the form produced by toString, such as "<class name>[r1, p1]". The class
+	 * name prefix may be left out, so "[r1, p1]" is accepted as well. Both IDs are taken verbatim,
+	 * so "[null, p1]" yields the role ID "null". Because toString does not escape the separator, a
+	 * text holding ", " more than once between the brackets is ambiguous and is rejected.
+	 * 
+	 * @param text
+	 *            the string form of a key
+	 * @return a new key with both IDs set
+	 * @throws IllegalArgumentException
+	 *             if text is null or not in the expected form
+	 */
+	public static RolePermissionAssignmentPOKey valueOf(String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException("Key text must not be null");
+		}
+		String body = stripFrame(text);
+		int sep = body.indexOf(KEY_SEPARATOR);
+		if (sep < 0 || sep != body.lastIndexOf(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected exactly one \"" + KEY_SEPARATOR
+					+ "\" between the brackets: " + text);
+		}
+		String role = body.substring(0, sep);
+		String permission = body.substring(sep + KEY_SEPARATOR.length());
+		return new RolePermissionAssignmentPOKey(role, permission);
+	}
+
+	/**
+	 * Remove the optional class name prefix and the brackets, returning the text between them.
+	 */
+	private static String stripFrame(String text)
+	{
+		String prefix = RolePermissionAssignmentPOKey.class.getName() + KEY_OPEN;
+		String rest;
+		if (text.startsWith(prefix)) {
+			rest = text.substring(prefix.length());
+		} else if (text.startsWith(KEY_OPEN)) {
+			rest = text.substring(KEY_OPEN.length());
+		} else {
+			throw new IllegalArgumentException("Not a role permission assignment key: " + text);
+		}
+		if (!rest.endsWith(KEY_CLOSE)) {
+			throw new IllegalArgumentException("Missing closing \"" + KEY_CLOSE + "\": " + text);
+		}
+		return rest.substring(0, rest.length() - KEY_CLOSE.length());
+	}
 }
